When any accessor on the contactless payment result adapter fails, whether the underlying call, a cast, or the translation of a transaction or error type, the exception is rethrown with nothing recorded. The log never says which field was being read or what kind of result was wrapped, so a broken payment answer is hard to trace from device logs. Record each such failure with the accessor and the wrapped result's class before the unchanged exception propagates. Also leave a warning when the adapter is asked to parcel itself, since it silently writes nothing.

Every accessor in this adapter has the same shape. It calls PaymentResultInvoker.invoke with the wrapped result, a selector constant such as GET_RECEIPT_NUMBER or GET_CODE, and an argument array. It then casts the answer, or hands it to the mapper, and catches Throwable so it can pass it to rethrow. rethrow throws the original throwable again without the compiler needing a throws clause. The adapter's contract is to be transparent: the caller gets whatever the underlying result produced, or the exact exception it raised. I do not want to change that.

The problem is that transparency is all the adapter offers. No catch block writes anything, so a failure leaves no trace except wherever the SDK caller happens to log. Ten accessors share one failure path, and the stack trace alone makes it tedious to tell which selector was involved, or whether the wrapped result was even the expected implementation. getCode and describeContents unbox an Integer, so a null answer shows up as a NullPointerException. getTransactionType and getErrorType pass the value through mapper conversions, so a conversion failure and an invoke failure look alike unless someone reads the trace carefully. A one-line record per failure, naming the accessor, fixes that.

The purpose here is diagnostics and nothing else. Behaviour must stay exactly as it is: same return values, same exception objects, same order. Any new logging goes immediately before the existing rethrow, and the thrown object is the very one caught.

I will add a private instance helper, fail, that takes the accessor's name and the throwable. It logs once at error level and returns rethrow(thrown), so each call site reads "throw fail("getCode", e);" and keeps the existing idiom of throwing the returned RuntimeException to satisfy flow analysis. Because fail does not declare a throws clause, the generic T of rethrow is inferred as RuntimeException, just as it is today at every call site. fail must be an instance method rather than static, because it reads the result field to say what was wrapped.

I considered a smaller alternative: put the logging inside rethrow itself and leave the call sites alone. rethrow is static and has no accessor name, though, so the log line could only say "something failed". That is barely better than nothing and pushes the reader back into the stack trace. Threading the accessor name through each catch costs one changed line per method, and it makes each log line self-explanatory. I also rejected wrapping the throwable in a new exception carrying the name. That would change what callers catch, which the adapter must not do.

What goes into the log matters here. This object carries receipt numbers, authorization codes, terminal ids and merchant names, and none of those belong in a log. On failure, the helper records only the accessor name, the class name of the wrapped result (or the text "null result" when the field is null), and the throwable's own toString. The throwable is also passed as the third argument to Log.e so the full trace is kept. No successful values are logged anywhere.

The tag needs care. Older Android releases reject tags longer than 23 characters in isLoggable, and the class name is longer than that. So I use a private constant, ContactlessPayResult, which fits. The import of android.util.Log is new. It is part of the same platform library that already supplies android.os.Parcel.

writeToParcel is the other silent spot. It has an empty body, so anyone who tries to put this adapter into an Intent or Bundle gets a parcel with no payment fields and no hint why. I keep the empty behaviour, since changing what gets written would touch a stored format, but I make the method log a warning with the flags it received. A caller who sees an empty result on the other side of a process boundary then has something to search for. describeContents stays as it is apart from getting the same failure logging as the other accessors.

For getErrorType, the try block covers both the invoke and mapper.toTmMpaPaymentErrorType. The accessor name "getErrorType" therefore covers either stage, and the attached throwable tells them apart. getTransactionType is the same, with the mapper call wrapping the invoke. I name each accessor after the public method, not the selector constant, because that is what an SDK user would recognise in a log.

getMessage delegates to getStatusMessage and has no catch of its own. A failure there will be logged once, as "getStatusMessage failed", and that is accurate. I do not add a second log at the getMessage level, because duplicate lines for one failure would be noise.

Here is an example. Suppose the wrapped result's code accessor produces null. Today, getCode evaluates (Integer) null, unboxes it, and throws a NullPointerException. The catch hands it to rethrow, and the caller receives that NullPointerException with nothing in the log from this class. With the new lines, the same NullPointerException reaches the caller. First, though, an error line under the tag ContactlessPayResult reads "getCode failed on " followed by the result's class name, ": java.lang.NullPointerException", and the trace. A second case: if the adapter were built with a null result and getReceiptNumber were called, whatever invoke throws still propagates unchanged. The log line now says "getReceiptNumber failed on null result", which points straight at construction.

Edge cases: fail must never throw on its own. String concatenation of a null result is avoided by the explicit check, and thrown is never null here, because the catch parameter of a thrown exception is non-null. Log.e itself does not throw for a tag of this length. Errors such as OutOfMemoryError also pass through the catch Throwable. Logging them is a small additional allocation, but the original error is still rethrown, which matches today's semantics. It is acceptable for a diagnostic path.

Nothing else in the file or its callers needs to change. SdkTypeMapper still constructs the adapter with the same two-argument constructor, and the public fields result and mapper keep their names. The existing comment on rethrow remains true. The new helper gets its own short comment in the file's style.

A test should pin down two things with a stub result whose accessor throws a known exception. The adapter must rethrow that very instance, checked by identity and not just type, and it must emit exactly one error-level log entry under the tag, containing the accessor name and the stub's class name. A second test should confirm that a successful call logs nothing. A third should check that writeToParcel leaves the parcel empty while producing a warning.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.obsavan.vcms.mobile.callback.type.MpaPaymentErrorType;
 import com.obsavan.vcms.mobile.entity.TransactionType;
@@ -16,6 +17,8 @@
 public class ContactlessPaymentResultAdapter implements TMMpaTmoneyContactlessPaymentResult {
 	public final MpaTmoneyContactlessPaymentResult result;
 	public final SdkTypeMapper mapper;
+
+	private static final String TAG = "ContactlessPayResult";
 	
 	public ContactlessPaymentResultAdapter(SdkTypeMapper mapper, MpaTmoneyContactlessPaymentResult contactlessPaymentResult) {
 		this.mapper = mapper;
@@ -29,7 +32,7 @@
 					new Object[Integer.parseInt(StringDecoder.decodeBytesThreeKeys(new byte[]{-32}, -1264019272, -1600617071, -1433831384,
 					false)) <= 1 ? 0 : 1]);
 		} catch (Throwable e) {
-			throw rethrow(e);
+			throw fail("getReceiptNumber", e);
 		}
 	}
 
@@ -40,7 +43,7 @@
 					new Object[Integer.parseInt(StringDecoder.decodeBytesThreeKeys(new byte[]{-32}, -1264019272, -1600617071, -1433831384,
 					false)) <= 1 ? 0 : 1]);
 		} catch (Throwable e) {
-			throw rethrow(e);
+			throw fail("getMerchantName", e);
 		}
 	}
 
@@ -51,7 +54,7 @@
 					new Object[Integer.parseInt(StringDecoder.decodeBytesThreeKeys(new byte[]{-32}, -1264019272, -1600617071, -1433831384,
 					false)) <= 1 ? 0 : 1]);
 		} catch (Throwable e) {
-			throw rethrow(e);
+			throw fail("getAuthorizationCode", e);
 		}
 	}
 
@@ -62,7 +65,7 @@
 					new Object[Integer.parseInt(StringDecoder.decodeBytesThreeKeys(new byte[]{-32}, -1264019272, -1600617071, -1433831384,
 					false)) <= 1 ? 0 : 1]);
 		} catch (Throwable e) {
-			throw rethrow(e);
+			throw fail("getCode", e);
 		}
 	}
 
@@ -73,7 +76,7 @@
 					new Object[Integer.parseInt(StringDecoder.decodeBytesThreeKeys(new byte[]{-32}, -1264019272, -1600617071, -1433831384,
 					false)) <= 1 ? 0 : 1]);
 		} catch (Throwable e) {
-			throw rethrow(e);
+			throw fail("getTerminalId", e);
 		}
 	}
 
@@ -83,7 +86,7 @@
 					new Object[Integer.parseInt(StringDecoder.decodeBytesThreeKeys(new byte[]{-32}, -1264019272, -1600617071, -1433831384,
 					false)) <= 1 ? 0 : 1]);
 		} catch (Throwable e) {
-			throw rethrow(e);
+			throw fail("getPaymentDate", e);
 		}
 	}
 
@@ -95,7 +98,7 @@
 					new Object[Integer.parseInt(StringDecoder.decodeBytesThreeKeys(new byte[]{-32}, -1264019272, -1600617071, -1433831384,
 					false)) <= 1 ? 0 : 1]));
 		} catch (Throwable e) {
-			throw rethrow(e);
+			throw fail("getTransactionType", e);
 		}
 	}
 
@@ -106,7 +109,7 @@
 					new Object[Integer.parseInt(StringDecoder.decodeBytesThreeKeys(new byte[]{-32}, -1264019272, -1600617071, -1433831384,
 					false)) <= 1 ? 0 : 1]);
 		} catch (Throwable e) {
-			throw rethrow(e);
+			throw fail("getStatusMessage", e);
 		}
 	}
 
@@ -119,7 +122,7 @@
 					false)) <= 1 ? 0 : 1]);
 			return mapper.toTmMpaPaymentErrorType(orgErrorType);
 		} catch (Throwable e) {
-			throw rethrow(e);
+			throw fail("getErrorType", e);
 		}
 	}
 
@@ -136,12 +139,21 @@
 					new Object[Integer.parseInt(StringDecoder.decodeBytesThreeKeys(new byte[]{-32}, -1264019272, -1600617071, -1433831384,
 					false)) <= 1 ? 0 : 1]);
 		} catch (Throwable e) {
-			throw rethrow(e);
+			throw fail("describeContents", e);
 		}
 	}
 
 	@Override
-	public void writeToParcel(Parcel parcel, int i) {}
+	public void writeToParcel(Parcel parcel, int i) {
+		Log.w(TAG, "writeToParcel called (flags=" + i + "); adapter writes no payment result fields");
+	}
+
+	// 실패한 접근자와 감싼 결과 타입을 기록한 뒤 원래 예외를 다시 던진다
+	private RuntimeException fail(String accessor, Throwable thrown) {
+		String wrapped = result == null ? "null result" : result.getClass().getName();
+		Log.e(TAG, accessor + " failed on " + wrapped + ": " + thrown, thrown);
+		return rethrow(thrown);
+	}
 
 	// 검사 예외를 선언 없이 다시 던진다
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
